The code that hosts a publication is told about load errors, scale, scroll and size changes, but it never learns when a page begins to load or when it is done. It therefore cannot show a loading indicator, or tell a publication that is still loading from one that has loaded or failed. Let the host read the current state of the page load and be notified when that state changes. A page whose main document failed must not count as loaded, while a broken image or script must not count as a failure. Existing callers and callbacks should keep working unchanged.

The client installed on this view overrides the two error handlers and onScaleChanged, and nothing there reacts to the start or the end of a load. The header comment confirms the picture: load failures, HTTP errors, scale, scroll and size changes are passed out, and page progress is absent. A host that wants a spinner can only guess, for instance by hiding it at the first scale or size change, and neither of those events means that a page has loaded.

WebViewClient already has the events I need in onPageStarted and onPageFinished. The catch is that onPageFinished also fires after a load that ended in an error, because the view then finishes displaying an error page or the body of the error response. Forwarding the two events as they are would tell the host that a failed publication is ready. The useful thing to expose is therefore a state with an outcome: idle, loading, loaded or failed.

The information about the outcome is already at hand. Both error handlers end their onErrored call with request?.isForMainFrame == true, so each of them knows whether the main document or a subresource failed. I use the same test to set a private flag, mainFrameFailed, and let onPageFinished turn that flag into FAILED or LOADED. The arguments given to onErrored stay as they are, and so does the rule that our own handling runs before the superclass handler.

The obvious place to clear the flag is onPageStarted, but I decide against it. I do not want to depend on the failure always arriving after the start, since an HTTP error may be reported as soon as the response headers are in, possibly ahead of onPageStarted. If the start cleared the flag, such a failure would be lost and the page would end as LOADED. So onPageFinished alone consumes the flag, and the order of start and error does not matter as long as both come before the finish.

Take a main document that answers with status 404. Today the host gets one onErrored call with errorResponse?.statusCode equal to 404 and a last argument of true, and then nothing more when the error body has been displayed. With the change it gets the same onErrored call, and the states go from IDLE to LOADING to FAILED. If the error comes before onPageStarted, the sequence is identical, because the start only moves the state to LOADING and leaves mainFrameFailed at true.

Now take a page that loads well but has one image answering 404. The onErrored call carries false as its last argument, both today and afterwards. The flag is not set, so onPageFinished finds it false while the state is LOADING and reports LOADED. That is what a reader expects, since the publication is on screen and only one picture is missing.

onPageFinished can also arrive when no load is running, for example for a navigation within the same page or as a second call for the same load. For that reason it reports LOADED only when the state is LOADING. After a failure the first finish gives FAILED and resets the flag, so a second finish sees neither a set flag nor a running load, and the state stays FAILED. A pending failure, on the other hand, is honoured in any state. This helps when a late finish from a superseded load has already moved the state to LOADED and the newer load then fails.

Two limits remain, and I accept them. If a superseded load finishes after its successor has started, the state can show LOADED a little early. I could compare URLs to prevent this, but a page that changes its own address while loading might then never leave LOADING, and a spinner that never stops is worse than one that stops early. Likewise, a main-document error with no finish after it would mark the next load as failed. I expect a finish to follow in practice, but this is worth checking on a device.

I considered a WebChromeClient with onProgressChanged, which would give a percentage. Installing one can change how the view treats script dialogs, because a client that does not handle an alert leads to the default dialog. That is a side effect nobody asks for here. A percentage would not reveal the outcome either, so I would still need the error flag. The existing WebViewClient is the smaller and safer place.

For the host's side, I add a readable loadState and a settable onLoadStateChanged instead of another constructor parameter. The class is constructed elsewhere with a direct PublicationWebView( call, and a new function parameter could capture a trailing lambda or shift positional arguments, depending on how that call is written. A property that defaults to null leaves the call alone. The program also keeps a PublicationWebView? in a mutableStateOf, so the host probably has an instance at hand on which to set the property or read the state.

A small helper, updateLoadState, does the assignment and the notification together. It returns early when the state is the same, so a redirect that causes two starts gives one LOADING and not two. It assigns loadState before it invokes the callback, so a listener that reads the property sees the value it was just given. A listener that is set late is not called for the state that already holds, and the comment on the property says so and points to loadState. The setter of loadState is private, which keeps the host from overwriting it.

Tests should drive the installed client directly and record the states. Start then finish gives LOADING and LOADED; a main-frame error before or after the start gives LOADING and FAILED; a subresource error still ends in LOADED. A second finish after FAILED must report nothing. A failed load followed by a clean start and finish must end in LOADED, which proves that the flag does not leak into a retry. One more test should confirm that onErrored receives the same arguments as before and that everything works with onLoadStateChanged left at null.

@@ -2,12 +2,14 @@
  * Hosts a publication in a nested-scroll WebView with JavaScript on and a bridge object that links
  * page scripts to the PublicationBus. Zoom is available only when collapsing scroll is off. Load
  * failures, HTTP errors, scale, scroll and size changes are passed to the constructor callbacks,
- * and each callback runs before the superclass handler.
+ * and each callback runs before the superclass handler. The state of the page load can be read from
+ * loadState and observed through onLoadStateChanged.
  */
 package com.fenrolor.dvm.sdk.android.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +34,23 @@
 ) : NestedScrollWebView(
     context
 ) {
+    /**
+     * State of the latest main-document load. Errors on images, scripts and other subresources do
+     * not affect it.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called with the new state each time [loadState] changes. It is not called for the state that
+     * already holds when the callback is set; read [loadState] for that.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // Set when the main document fails and consumed by the next onPageFinished. onPageStarted
+    // leaves it alone, because the failure may be reported before the start of the same load.
+    private var mainFrameFailed = false
+
     init {
         isCollapsingScrollEnabled = collapsingScroll
 
@@ -84,6 +103,9 @@
                     null,
                     null,
                     request?.isForMainFrame == true)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -100,6 +122,9 @@
                     errorResponse?.reasonPhrase,
                     errorResponse?.statusCode,
                     request?.isForMainFrame == true)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -107,6 +132,24 @@
                 // Only the new scale is forwarded.
                 onScaleChanged(newScale)
                 super.onScaleChanged(view, oldScale, newScale)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                updateLoadState(LoadState.LOADING)
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also runs after a failed load, so the outcome depends on the errors seen
+                // before it. A finish without a running load, such as a navigation within the
+                // page, leaves the state as it is.
+                val failed = mainFrameFailed
+                mainFrameFailed = false
+                when {
+                    failed -> updateLoadState(LoadState.FAILED)
+                    loadState == LoadState.LOADING -> updateLoadState(LoadState.LOADED)
+                }
+                super.onPageFinished(view, url)
             }
         }
     }
@@ -122,4 +165,26 @@
         onSizeChanged.invoke(w, h)
         super.onSizeChanged(w, h, ow, oh)
     }
+
+    private fun updateLoadState(state: LoadState) {
+        // Redirects can start a page several times; report only real changes.
+        if (loadState == state) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
+
+    /** Progress and outcome of loading the main document. */
+    enum class LoadState {
+        /** No page has started loading yet. */
+        IDLE,
+
+        /** A page has started loading and has not finished. */
+        LOADING,
+
+        /** The page finished and its main document loaded without an error. */
+        LOADED,
+
+        /** The page finished, but its main document had a network or HTTP error. */
+        FAILED
+    }
 }
